The pie chart's onDraw repeats the same decisions in several places. The whole-number part of an entry's value is pulled out separately for sorting, for the total and for each share. The reversed slot that picks an entry's color and image is spelled two different ways. Colors are copied into a temporary list only to be read back later. The share is rounded twice, and the oval bounds are written out once for each orientation. I want each of these stated once, so the chart stays consistent when someone edits it. Drawing, percentages, angles and listener results must stay exactly the same.

Right now onDraw does all the work inline. It sorts with a comparator that compares `getValue().intValue()` of both entries. The first loop adds up the same `intValue()` into `all`, pushes `colors[(colors.length - 1 - i)]` into a local `proportColor` list, and sets each entry's image from `imgSrc[(imgSrc.length - i - 1)]`. The second loop again takes `intValue()` / `all` into `p`, scales it to thousandths, and then calls `Math.round(p)` twice: once for the one-decimal percentage and once for the angle. After that an if/else builds `rectF` and `rect_inside` from either `rectWidth` or `rectHeight`, and the draw loop reads the colors back out of `proportColor`.

Each of these repeats is a place where two halves can drift apart. The comparator comment says only int parts count, and the sum and the share agree with it only because all three happen to call `intValue()` the same way. The color index and the image index are meant to be the same slot, and the field comment on `imgSrc` says so. They only match because both arrays have six items and both expressions work out to length minus one minus i. The double `Math.round(p)` is harmless today, but a later change to one of the two calls would make the percentage label and the wedge angle disagree.

My plan has four parts. First, two small private helpers: one returns the whole-number value of a `ChartDescription`, and one returns the reversed slot for index i based on `colors.length`. The comparator, the total and the share all go through the first helper. The image lookup and the wedge color both go through the second. Second, the share becomes a single `int thousandths` computed once, and both `rate` and the angle come from it. Third, `proportColor` goes away, and the draw loop picks the color with the same slot helper. Fourth, the orientation branch becomes one `Math.min(rectWidth, rectHeight)`.

I thought about keeping `proportColor` and only deduplicating the index. But the list holds nothing that the index does not already give, and it costs an allocation on every draw. I also thought about moving the whole preparation step (sort, images, percentages, angles) into its own method that returns the angle array. That would move more code than the duplication justifies, and it would split up the early return on too many entries. That return has to stop the draw before anything is painted and before the listener fires, so it is easiest to follow where it is now. Chaining the three constructors looked tempting too. But the one-argument super constructor is not guaranteed to behave the same as the three-argument one with null attrs, so I leave them as they are.

The arithmetic has to come out bit-for-bit the same, so I check the expression shapes. The old code computes `(float) value / all`, then multiplies by the int 1000, which is float multiplication. The new `Math.round((float) wholeValue(...) / all * 1000)` keeps that same order and precedence, and `Math.round(float)` returns the same int. The old rate `(float) Math.round(p) / 10f` is the same as `thousandths / 10f`. The old angle `360 * ((float) Math.round(p) / 1000)` is the same as `360 * (thousandths / 1000f)`, because the int is promoted before the division in both cases. The angle accumulates into `angleAll` from `angles[i]`, which holds that same value.

Take the values 3, 2, 1. The total is 6. For the first entry the share is 0.5, thousandths is 500, so the label is 50.0% and the angle is 180. For the second entry, 2/6 times 1000 is about 333.33, which rounds to 333, giving 33.3% and 119.88 degrees. The last entry still gets 100 minus 83.3, which is 16.7%, and 360 minus the sum of the angles, which is about 60.12. These numbers are the same under the present lines and under the new ones. The inline comment already quotes them, so I keep that example in it.

The edge case where every int part is zero also stays the same. The share is 0f/0, which is NaN. NaN times 1000 is still NaN, and `Math.round` gives 0. So every entry but the last gets 0.0% and 0 degrees, and the last takes 100% and 360. With more than six entries, the `data.size() > colors.length` guard still runs before the first slot is computed. I only reword its comment to name the slot helper instead of the raw expression. The slot helper depends on `colors.length` alone, so `imgSrc` still has to stay the same length as `colors`. That is already true, and the helper's javadoc states it by calling it the shared slot.

For the bounds, the old condition takes the width when height is greater than width, and the height otherwise, including when the two are equal. That is exactly `Math.min`. The old `rectWidth + 0` is just the side itself. The pie oval stays at `side - 110` tall and the base oval at `side - 90`, so the comment about the 20 px band under the pie is still correct and I keep it.

Callers are not affected. Setting a listener and calling `setList` twice, first with the default data and then with six entries, still produces the same sorted list with the same radio strings and image ids on each draw. Nothing public changes, and the unused nested listener interface and the listener field type stay as they are.

A test should lock down the exact percentage strings for the 3, 2, 1 case and for a tie such as 2.9 against 2.1, where the stable sort keeps the input order. It should check that the image ids follow the reversed order, with the largest entry getting the sixth image. It should also check that seven entries produce no listener call. Those checks would catch any drift between the slot, the rounding and the guard.

@@ -92,19 +92,17 @@
             public int compare(ChartDescription first, ChartDescription second) {
                 // Compares only the int parts, so 2.9 and 2.1 tie; Collections.sort is stable, so
                 // ties keep the order setList received.
-                return second.getValue().intValue() - first.getValue().intValue();
+                return wholeValue(second) - wholeValue(first);
             }
         });
         //颜色分配
-        List<Integer> proportColor = new ArrayList<>();
         int all = 0;
-        // More entries than colors ends the draw here, before colors.length - 1 - i could go below
+        // More entries than colors ends the draw here, before reversedSlot(i) could go below
         // zero; nothing is painted and the listener is not called.
         if (data.size() > colors.length) return;
         for (int i = 0; i < data.size(); i++) {
-            all += data.get(i).getValue().intValue();
-            proportColor.add(colors[(colors.length - 1 - i)]);
-            data.get(i).setImageSrc(imgSrc[(imgSrc.length - i - 1)]);
+            all += wholeValue(data.get(i));
+            data.get(i).setImageSrc(imgSrc[reversedSlot(i)]);
         }
         //转换为角度数组
         float[] angles = new float[data.size()];
@@ -115,34 +113,26 @@
                 angles[i] = 360 - angleAll;
                 data.get(i).setRadio(Math.round((100 - percentAll) * 10) / 10f + "%");
             } else {
-                // p is the share in thousandths, rounded once for both the percentage and the
-                // angle. E.g. values 3, 2, 1 give 50.0% and 180 degrees, then 33.3% and 119.88,
-                // and the last gets 16.7% and 60.12. If every int part is 0, p is NaN, Math.round
+                // thousandths is the share rounded once, for both the percentage and the angle.
+                // E.g. values 3, 2, 1 give 50.0% and 180 degrees, then 33.3% and 119.88, and the
+                // last gets 16.7% and 60.12. If every int part is 0, the share is NaN, Math.round
                 // gives 0 and the last entry takes 100% and 360.
-                float p = (float) data.get(i).getValue().intValue() / all;
-                p = p * 1000;
-                float rate = (float) Math.round(p) / 10f;//保留一位小数
+                int thousandths = Math.round((float) wholeValue(data.get(i)) / all * 1000);
+                float rate = thousandths / 10f;//保留一位小数
                 data.get(i).setRadio(rate + "%");
                 percentAll += rate;
                 // Rounding the running sum to one decimal keeps float drift out of the last
                 // entry's remainder.
                 percentAll = Math.round(percentAll * 10) / 10f;
-                float angle = 360 * ((float) Math.round(p) / 1000);// 20.34 -- 0.2034 ---- 73.224;
-                angles[i] = angle;
-                angleAll += angle;
+                angles[i] = 360 * (thousandths / 1000f);// 20.34 -- 0.2034 ---- 73.224;
+                angleAll += angles[i];
             }
         }
-        RectF rectF;
-        RectF rect_inside;
         // Uses the shorter side; the base oval is 20 px taller than the pie's oval, so its lower
         // half, 0 to 180 degrees, shows as a band under the pie.
-        if (rectHeight > rectWidth) {
-            rectF = new RectF(0, 0, rectWidth, rectWidth - 110);
-            rect_inside = new RectF(0, 0, rectWidth + 0, rectWidth - 90);
-        } else {
-            rectF = new RectF(0, 0, rectHeight, rectHeight - 110);
-            rect_inside = new RectF(0, 0, rectHeight + 0, rectHeight - 90);
-        }
+        int side = Math.min(rectWidth, rectHeight);
+        RectF rectF = new RectF(0, 0, side, side - 110);
+        RectF rect_inside = new RectF(0, 0, side, side - 90);
 
         paint.setColor(getResources().getColor(R.color.blue_bottom));
         canvas.drawArc(rect_inside, 0, 180, true, paint);
@@ -150,7 +140,7 @@
 
         float start = 0;
         for (int i = 0; i < angles.length; i++) {
-            paint.setColor(getResources().getColor(proportColor.get(i)));
+            paint.setColor(getResources().getColor(colors[reversedSlot(i)]));
             canvas.drawArc(rectF, start, angles[i], true, paint);
             start = start + angles[i];
         }
@@ -165,6 +155,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         rectWidth = getMeasuredWidth();
         rectHeight = getMeasuredHeight();
+    }
+
+    /**
+     * The slot in colors and imgSrc shared by the i-th sorted entry: taken from the end
+     * backwards, so the largest entry gets the last color and the last image.
+     */
+    private int reversedSlot(int i) {
+        return colors.length - 1 - i;
+    }
+
+    /**
+     * Only the int part of an entry's value counts, for ordering and for its share alike.
+     */
+    private static int wholeValue(ChartDescription description) {
+        return description.getValue().intValue();
     }
 
     /**
